The bind-phone dialog checks only that its fields are not empty. A number with the wrong length or stray characters still goes to the server, and a field holding only spaces passes the check but posts an empty value. A user can also request a code for one number, edit the field, and bind. The dialog then reports success while showing a number the code was never sent to. Repeated taps can also start overlapping requests.

The dialog should reject malformed input before any request is made. It should refuse to bind after the number has changed since the last code was sent, and it should allow only one request at a time.

Today the get-code branch of onClick checks only `TextUtils.isEmpty(xinxin_account_phone.getText())`. The bind branch checks the same phone field and then `xinxin_et_input_code.getText()`. Both checks look at the raw text, but the requests post `getText().toString().trim()`. So a phone field holding only spaces passes, and `bind_phone_code` goes out with an empty `phone` parameter. In the same way, a code field holding only spaces sends an empty `code` to `bind_phone`. The emptiness checks need to run on the same trimmed value that is posted.

There is no shape check on the number at all. The progress texts show this is a mainland SDK, where a mobile number is eleven digits starting with 1. Input such as "1380013800" (ten digits) or "138 0013 8000" (spaces inside) reaches the server. It costs a round trip and a progress dialog, and then comes back with whatever message the server returns. A local check with a clear toast is cheaper and gives a clearer message.

The more serious gap is in the bind step. `bindPhone` posts `uname`, `code` and `phpsessid`, but no phone number. The server must work out the number from whichever code request it recorded. Take a user who asks for a code for 13800138000, then corrects the field to 13900139000 and enters the code. That bind succeeds and the dialog shows "手机绑定成功". The account is now bound to 13800138000, while the dialog last displayed a different number. I don't want to change the request parameters, because the server contract rests on them. So the fix has to be on the client: remember the number the code was actually sent to, and refuse to bind when the field no longer matches it.

I keep that number in a field, `mCodePhone`. I set it only in the `onNext` of the code request, never before the request, so a failed request does not count as a sent code. To capture the right value, `getPhoneCode` now takes the trimmed phone as a final parameter. It posts that parameter and stores that same parameter on success. Reading the field again inside the callback would be wrong, because the user could type while the request is in flight.

I considered requiring a code request in the same dialog before any bind. Every caller creates a fresh `BindingPhoneDialog`, so a user who got a code in an earlier instance would be locked out of entering it. The check therefore fires only when a code was requested here and the number has changed since (`mCodePhone != null && !mCodePhone.equals(phone)`). When no code has been requested in this dialog, the phone-match check does not stop the bind.

For overlapping requests I add a `mRequesting` flag. It is set just before each request is built and cleared in both `onError` and `onNext` of both callbacks. While it is set, taps on the get-code or bind button return without doing anything. The close button is not guarded, so the user can always leave. The progress dialog probably blocks most double taps already. The flag still makes the state explicit, and it stops a bind from starting while a code request is pending, which would defeat the phone-match check. The flag only clears correctly if the HTTP layer always calls one of the two callbacks. That is probably true, since both the error toast and the success path rely on it, but it still has to be checked.

The input logic moves into a few small helpers at the end of the class. `getInputPhone` and `getInputCode` return the trimmed text. `isValidPhone` checks length against a `PHONE_LENGTH` constant of 11, a leading '1', and digits only. The code field gets no format check, because nothing in this class says how long a code is or which characters it uses, and guessing could reject valid codes. It is only checked for being empty after trimming.

The toast texts are new, and they follow the dialog's existing Chinese messages: "请输入正确的手机号码" for a malformed number and "手机号码已更改，请重新获取验证码" for a mismatch. The empty-field cases still toast the field's hint text, as the comment in onClick describes, so that comment stays true.

The order of checks in the bind branch follows what the user would fix first. Empty phone comes first, then a malformed phone, then an empty code, then a phone that differs from the one the code was sent to. The format check on bind may look redundant when no code was requested here, since the phone is not posted. I keep it so both buttons treat the same field the same way and the dialog never appears to accept a number it would refuse for a code.

Report "320" is still sent before the code request, and "330" before the bind request, exactly where they are now. The difference is that they are now sent only when validation passes. Before, any non-empty input triggered them; now a malformed phone or whitespace-only input stops earlier and sends no report. That seems right, since the reports mark request attempts.

`bindPhone` takes the trimmed code as a parameter, named `inputCode`. I avoid the name `code` because `onError(int code, String msg)` in the anonymous callback would shadow it, and `setBindPhoneFail(code,msg)` must keep receiving the server's integer. The success path is unchanged apart from clearing the flag after `setBindPhone("1")`. The order of session update, toast, `setBindPhoneSucc`, the EventBus post and `dismissAllowingStateLoss` stays as it is, so the comment about the session being updated before the event remains accurate.

Two examples show the difference. With the phone field "1380013800" and a tap on get code, the current code posts `phone=1380013800` and waits for the server. The new code toasts "请输入正确的手机号码" and sends nothing, not even "320". With a code sent for "13800138000", the field changed to "13900139000" and code "123456" entered, the current bind posts `code=123456` and reports success. The new code toasts the mismatch message and posts nothing until a new code is requested for 13900139000.

Nothing outside the class is affected. The constructor and `show` calls that callers make are unchanged, `getPhoneCode` and `bindPhone` are private, and the request parameters and action names are exactly the same.

Tests should cover these cases. `isValidPhone` accepts "13800138000" and rejects ten or twelve digits, a leading non-1 digit, and inner spaces or letters. Whitespace-only fields produce the hint toast. A successful code request records the posted number, and a failed one leaves `mCodePhone` untouched. A bind with a changed number never reaches `XxHttpUtils`. A second tap while `mRequesting` is set starts no request, and the flag is cleared after both error and success.

@@ -38,6 +38,21 @@
      */
     CountDownTimerButton xinxin_btn_get_code;//获取验证码的按钮
 
+    // Length of a mainland mobile number as the verification-code request expects it.
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Phone number the last accepted code request was sent to, or null if no code has been
+     * requested in this dialog yet. The bind request carries no phone, so binding after the
+     * field has changed would bind the number the code was sent to, not the one on screen.
+     */
+    private String mCodePhone;
+
+    /**
+     * True while a code or bind request is in flight, so a second tap cannot start another one.
+     */
+    private boolean mRequesting;
+
 
     @Override
     public String getLayoutId() {
@@ -89,19 +104,37 @@
         if (v == xinxin_btn_get_code) {
             // The hint text of an empty field doubles as the toast message, so the user is told
             // which field to fill.
-            if (TextUtils.isEmpty(xinxin_account_phone.getText())) {
+            // Fields are checked after trimming, since the trimmed text is what gets posted.
+            if (mRequesting) {
+                return;
+            }
+            String phone = getInputPhone();
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtils.toastShow(mContext, xinxin_account_phone.getHint().toString());
+            } else if (!isValidPhone(phone)) {
+                ToastUtils.toastShow(mContext, "请输入正确的手机号码");
             } else {
-                getPhoneCode();
+                getPhoneCode(phone);
             }
 
         } else if (v == xinxin_btn_bind_phone) {
-            if (TextUtils.isEmpty(xinxin_account_phone.getText())) {
+            if (mRequesting) {
+                return;
+            }
+            String phone = getInputPhone();
+            String inputCode = getInputCode();
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtils.toastShow(mContext, xinxin_account_phone.getHint().toString());
-            } else if (TextUtils.isEmpty(xinxin_et_input_code.getText())) {
+            } else if (!isValidPhone(phone)) {
+                ToastUtils.toastShow(mContext, "请输入正确的手机号码");
+            } else if (TextUtils.isEmpty(inputCode)) {
                 ToastUtils.toastShow(mContext, xinxin_et_input_code.getHint().toString());
+            } else if (mCodePhone != null && !mCodePhone.equals(phone)) {
+                // The code on hand was sent to another number; binding now would not bind the
+                // number the user sees.
+                ToastUtils.toastShow(mContext, "手机号码已更改，请重新获取验证码");
             } else {
-                bindPhone();
+                bindPhone(inputCode);
             }
         } else if (v == xinxin_iv_close_dia) {
             // dismissAllowingStateLoss avoids an IllegalStateException if the fragment's state has
@@ -112,20 +145,23 @@
     }
 
     //绑定手机号
-    private void bindPhone() {
-        // Report "330" goes out before the request, whatever its result.
+    private void bindPhone(final String inputCode) {
+        // Report "330" goes out before the request, whatever its result, once the input has
+        // passed the checks in onClick.
         DataReportUtils.getDefault().onIntervalReport("330");
+        mRequesting = true;
 
         // Posts action bind_phone with the session user name, the trimmed code and the login
         // token, showing a progress dialog during the call.
         XxHttpUtils.getInstance().postBASE_URL().addDo("bind_phone")
                 .addParams("uname", XxBaseInfo.gSessionObj.getUname())
                 .isShowprogressDia(true, mContext, "正在绑定手机...")
-                .addParams("code", xinxin_et_input_code.getText().toString().trim())
+                .addParams("code", inputCode)
                 .addParams("phpsessid", XXSDK.getInstance().getUser().getToken())
                 .build().execute(new Callback<BaseData>(BaseData.class) {
             @Override
             protected void onError(int code, String msg) {
+                mRequesting = false;
                 ToastUtils.toastShow(mContext, msg);
                 XxConnectSDK.getInstance().setBindPhoneFail(code,msg);
             }
@@ -135,6 +171,7 @@
                 // The cached session is updated first, so anything that reacts to the event
                 // already sees the account as bound.
                 XxBaseInfo.gSessionObj.setBindPhone("1");
+                mRequesting = false;
                 ToastUtils.toastShow(mContext, "手机绑定成功");
                 XxConnectSDK.getInstance().setBindPhoneSucc(data.getRet(),data.getMsg());
                 //绑定成功后的广播
@@ -149,24 +186,31 @@
 
 
     //获取手机验证码
-    private void getPhoneCode() {
+    private void getPhoneCode(final String phone) {
 
         DataReportUtils.getDefault().onIntervalReport("320");
+        mRequesting = true;
 
         // Posts action bind_phone_code with the trimmed phone number, the user name and the token.
+        // The number is passed in rather than read again, so the one recorded on success is the
+        // one actually sent even if the field is edited while the request runs.
         XxHttpUtils.getInstance().postBASE_URL().addDo("bind_phone_code")
                 .addParams("uname", XxBaseInfo.gSessionObj.getUname())
                 .isShowprogressDia(true, mContext, "正在获取验证码...")
-                .addParams("phone", xinxin_account_phone.getText().toString().trim())
+                .addParams("phone", phone)
                 .addParams("phpsessid", XXSDK.getInstance().getUser().getToken())
                 .build().execute(new Callback<BaseData>(BaseData.class) {
             @Override
             protected void onError(int code, String msg) {
+                // A failed request sends no code, so the number recorded earlier stays valid.
+                mRequesting = false;
                 ToastUtils.toastShow(mContext, msg);
             }
 
             @Override
             protected void onNext(BaseData data) {
+                mRequesting = false;
+                mCodePhone = phone;
                 ToastUtils.toastShow(mContext, "验证码已发送");
                 // The countdown starts only on success, so an error leaves the button idle.
                 xinxin_btn_get_code.startTimer();
@@ -175,5 +219,29 @@
         });
     }
 
+    // Phone field without surrounding whitespace, which is also what gets posted.
+    private String getInputPhone() {
+        return xinxin_account_phone.getText().toString().trim();
+    }
+
+    // Code field without surrounding whitespace, which is also what gets posted.
+    private String getInputCode() {
+        return xinxin_et_input_code.getText().toString().trim();
+    }
+
+    // A mainland mobile number: eleven digits starting with 1, with nothing else in between.
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
